Scrolling through the missed-punch records in the expandable list does far too much work per row. Each time a recycled row is bound, the button gets its text, colour, background, visibility and click handler all over again, even when the row already shows exactly that button, and the record is looked up from the list repeatedly. Binding a row whose button already looks right should cost little more than updating the row label. What users see and what a tap on the button opens and submits must stay as they are today.

The hot path here is the part of getChildView that binds a record from list2. It runs every time a row scrolls into view, so whatever it does is multiplied by the number of rows passing by. At present it treats each recycled row as if nothing about it were known, although in practice the recycled button usually already has the look that the next record needs.

For an ordinary title and the state "未申请", every bind sets the text, the text colour, the background and two visibilities, and then builds a new click lambda that captures childPosition. The "已驳回" branch does the same with its own text and shape. The pending branch and the three status branches for the title "园长" need no new listener, but they repeat all the view calls. TextView.setText is the most expensive of these, since it rebuilds the text and can ask for a new layout even when the text is unchanged.

The lookups are repetitive too. The row label alone calls list2.get(childPosition) twice, and the state chain calls it again for each comparison. A record with the state "已驳回" goes through three comparisons, so that makes five lookups before any styling happens. One lookup per bind is enough, with the record and its state held in locals.

The look of the button depends on only two things: the record's buka state and whether the stored job title equals "园长". If the holder remembers both values from the last time the button was fully set up, a bind with the same pair can leave the button alone. I keep these on ChildViewHolder because it travels with the recycled view, and it already holds the inflated colours and background for the same reason.

The click handler is what makes a plain skip wrong. Today each lambda captures the childPosition it is bound with, so leaving an old lambda on a recycled row would open the dialog for the previous record. I therefore store the position on the holder and let the lambda read it when the tap happens. The handler is then created only when the button changes its look, and the cheap path just moves the position to the new row.

The dialog must not read the holder again later. While it is open, the row behind it can be recycled and receive another position. So the lambda copies the position into a local as its first step, and both the dialog text and the OK handler use that local. Like today, they still read list2 at that index when they need the record, so the timing of those reads does not change.

Take a row last bound to index 2 with "未申请" and an ordinary title, now reused for index 5 with the same state. The present lines set "申请补卡", restore the colour and background, show both views and allocate a lambda holding 5. With the new lines the state and the title flag both match, so only the row label and the row background are set and the stored position becomes 5. A tap then opens the dialog for index 5, exactly as before.

Now take the same row reused for a record with "待审批". The stored state is "未申请", so the comparison fails and the full setup runs: white text, shape_color7, the icon hidden, not clickable. If the row later goes back to "未申请", that comparison fails as well, so the original colours return and setOnClickListener makes the button clickable again. Every change of look still goes through a complete setup, and only a repeat is skipped.

The four label-only cases differ in nothing but their shape, because the text shown is always the state itself: "未申请" and "已驳回" on shape_color9, "待审批" on shape_color7. I give them one helper that applies the look and records what was applied. That keeps the recording in one place for them, so a later change to one label cannot forget it. The two clickable states record their values in their own branches, since their setup really does differ.

A state that matches none of the known values currently leaves the button as the recycled row left it, and I want that to stay. In that case nothing on the holder is updated, so the remembered state keeps describing what is really on screen, and the stored position also stays with the earlier record, which is what the old captured index amounts to. A null state still fails on the equals call, as it does now.

Regular groups share the same row layout and hide both the icon and the button. If such a row is then reused for a record, the remembered state would claim the button is ready while it is actually gone. Clearing the remembered state in that branch forces the full setup on the next record, which makes the button visible again. A freshly inflated row starts with no remembered state, so it also gets the full setup.

I considered reading the job title once in the constructor, because the preference is looked up on every bind as well. I leave that alone: the lookup is probably a cheap in-memory read, and a stored copy could go stale if the title changes while the adapter lives. Including the flag in the comparison means a changed title still restyles the row on its next bind. Building both listeners at inflation time is another option, but it would wire handlers onto rows that never show a clickable button.

Nothing changes for the owner of the adapter. LsYhzActivity constructs it with the context, the two lists and an UpzyListener1, and that constructor is untouched. When a reload replaces the contents of list2 and the list is refreshed, each visible row is bound again, and a record that has moved from "已驳回" to "待审批" fails the comparison and is restyled.

A test should pass one convertView through getChildView several times. Binding it to two "未申请" records and then clicking has to open the dialog for the second one, and the listener should not be replaced between the two binds. Going from "未申请" to "待审批" and back should end with the original colours and a clickable button. Going from a record to a regular child and back to a record with the same state should end with the button visible, which is the case most easily broken by this approach.

@@ -198,6 +198,33 @@
         RelativeLayout rl_xs;
         ColorStateList sqbkTextColors;
         Drawable sqbkBackground;
+        /**
+         * Buka state the button was last fully set up for, or null when it has to be set up again.
+         */
+        String boundState;
+        /**
+         * Whether that setup was the status-only look. Meaningless while boundState is null.
+         */
+        boolean boundStatusOnly;
+        /**
+         * Index in list2 that a click on the button acts on; read when the click happens.
+         */
+        int clickPosition;
+    }
+
+    /**
+     * Shows the state itself as a white, non-clickable label on the given shape, and remembers it
+     * so that the next bind with the same look can skip this work.
+     */
+    private void bindStatus(ChildViewHolder holder, String bukaState, int shape, boolean statusOnly) {
+        holder.sqbk.setText(bukaState);
+        holder.gth.setVisibility(View.GONE);
+        holder.sqbk.setVisibility(View.VISIBLE);
+        holder.sqbk.setTextColor(Color.WHITE);
+        holder.sqbk.setBackgroundResource(shape);
+        holder.sqbk.setClickable(false);
+        holder.boundState = bukaState;
+        holder.boundStatusOnly = statusOnly;
     }
 
     @Override
@@ -221,40 +248,31 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         if (groupPosition == (getGroupCount() - 1)) {
+            Jsyhz.QueKaListBean queKa = list2.get(childPosition);
+            String bukaState = queKa.getBukaState();
             // The row label is riqi, two spaces, then shiduan.
-            childViewHolder.name.setText(list2.get(childPosition).getRiqi()+"  "+list2.get(childPosition).getShiduan());
+            childViewHolder.name.setText(queKa.getRiqi()+"  "+queKa.getShiduan());
             // If the stored title equals this value, each button only shows a status label and is
             // made non-clickable. getParam defaults to an empty string, so an unset title takes
             // the else branch.
-            if(((String)sharedPreferences.getParam("jobTitle","")).equals("园长")){
-                // getBukaState() must be non-null, since equals is called on it. A state matching
-                // none of the three values leaves the button as the recycled row left it.
-                if(list2.get(childPosition).getBukaState().equals("未申请")){
-                    childViewHolder.sqbk.setText("未申请");
-                    childViewHolder.gth.setVisibility(View.GONE);
-                    childViewHolder.sqbk.setVisibility(View.VISIBLE);
-                    childViewHolder.sqbk.setTextColor(Color.WHITE);
-                    childViewHolder.sqbk.setBackgroundResource(R.drawable.shape_color9);
-                    childViewHolder.sqbk.setClickable(false);
-                }else if(list2.get(childPosition).getBukaState().equals("待审批")){
-                    childViewHolder.sqbk.setText("待审批");
-                    childViewHolder.gth.setVisibility(View.GONE);
-                    childViewHolder.sqbk.setVisibility(View.VISIBLE);
-                    childViewHolder.sqbk.setTextColor(Color.WHITE);
-                    childViewHolder.sqbk.setBackgroundResource(R.drawable.shape_color7);
-                    childViewHolder.sqbk.setClickable(false);
-                }else if(list2.get(childPosition).getBukaState().equals("已驳回")){
-                    childViewHolder.sqbk.setText("已驳回");
-                    childViewHolder.gth.setVisibility(View.GONE);
-                    childViewHolder.sqbk.setVisibility(View.VISIBLE);
-                    childViewHolder.sqbk.setTextColor(Color.WHITE);
-                    childViewHolder.sqbk.setBackgroundResource(R.drawable.shape_color9);
-                    childViewHolder.sqbk.setClickable(false);
+            boolean statusOnly = ((String)sharedPreferences.getParam("jobTitle","")).equals("园长");
+            // bukaState must be non-null, since equals is called on it.
+            if(bukaState.equals(childViewHolder.boundState) && childViewHolder.boundStatusOnly == statusOnly){
+                // The recycled button already has this look and its listener, so only the record
+                // behind it changes.
+                childViewHolder.clickPosition = childPosition;
+            }else if(statusOnly){
+                // A state matching none of the three values leaves the button as the recycled row
+                // left it.
+                if(bukaState.equals("未申请") || bukaState.equals("已驳回")){
+                    bindStatus(childViewHolder, bukaState, R.drawable.shape_color9, statusOnly);
+                }else if(bukaState.equals("待审批")){
+                    bindStatus(childViewHolder, bukaState, R.drawable.shape_color7, statusOnly);
                 }
             }else {
                 // Any other title gets actionable buttons for the not-yet-applied and rejected
                 // states.
-                if(list2.get(childPosition).getBukaState().equals("未申请")){
+                if(bukaState.equals("未申请")){
 
                     // Restores the original text colour and background, because a reused row may
                     // still carry white text and a status shape from another state.
@@ -263,10 +281,15 @@
                     childViewHolder.sqbk.setBackground(childViewHolder.sqbkBackground);
                     childViewHolder.gth.setVisibility(View.VISIBLE);
                     childViewHolder.sqbk.setVisibility(View.VISIBLE);
-
-                    // The lambda captures childPosition at bind time, and the dialog reads its
-                    // record from list2 at that index when clicked.
+                    childViewHolder.boundState = bukaState;
+                    childViewHolder.boundStatusOnly = statusOnly;
+                    childViewHolder.clickPosition = childPosition;
+
+                    // The listener outlives this bind, so it takes the index from the holder when
+                    // clicked. The local copy keeps an open dialog on its record even if the row
+                    // is recycled meanwhile.
                     childViewHolder.sqbk.setOnClickListener(v -> {
+                        int position = childViewHolder.clickPosition;
 
                         /**
                          * 申请补卡
@@ -282,7 +305,7 @@
                         TextView text_msg = (TextView) view.findViewById(R.id.dialogui_content);
                         // substring(0, 10) keeps the first ten characters of riqi. A shorter riqi
                         // throws StringIndexOutOfBoundsException when the dialog opens.
-                        text_msg.setText("补卡班次:" + list2.get(childPosition).getRiqi().substring(0, 10)+list2.get(childPosition).getShiduan() + "卡");
+                        text_msg.setText("补卡班次:" + list2.get(position).getRiqi().substring(0, 10)+list2.get(position).getShiduan() + "卡");
                         View btn_ok = view.findViewById(R.id.btn_ok);
                         btn_ok.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -298,7 +321,7 @@
                                 // The request is sent with the same ten-character prefix shown in
                                 // the dialog. The dialog closes at once, before any response, so a
                                 // failure is reported only by the toast in onError.
-                                buka(list2.get(childPosition).getRiqi().substring(0, 10), bk_reason.getText().toString(),list2.get(childPosition).getShiduan());
+                                buka(list2.get(position).getRiqi().substring(0, 10), bk_reason.getText().toString(),list2.get(position).getShiduan());
                                 DialogUIUtils.dismiss(normalDialog);
                             }
                         });
@@ -312,28 +335,28 @@
 
                     });
 
-                }else if(list2.get(childPosition).getBukaState().equals("待审批")){
+                }else if(bukaState.equals("待审批")){
                     // A pending record shows a white label on shape_color7 and cannot be clicked.
-                    childViewHolder.gth.setVisibility(View.GONE);
-                    childViewHolder.sqbk.setVisibility(View.VISIBLE);
-                    childViewHolder.sqbk.setTextColor(Color.WHITE);
-                    childViewHolder.sqbk.setBackgroundResource(R.drawable.shape_color7);
-                    childViewHolder.sqbk.setText("待审批");
-                    childViewHolder.sqbk.setClickable(false);
-                }else if(list2.get(childPosition).getBukaState().equals("已驳回")){
+                    bindStatus(childViewHolder, bukaState, R.drawable.shape_color7, statusOnly);
+                }else if(bukaState.equals("已驳回")){
                     childViewHolder.gth.setVisibility(View.GONE);
                     childViewHolder.sqbk.setVisibility(View.VISIBLE);
                     childViewHolder.sqbk.setTextColor(Color.WHITE);
                     childViewHolder.sqbk.setBackgroundResource(R.drawable.shape_color10);
                     childViewHolder.sqbk.setText("重申补卡");
+                    childViewHolder.boundState = bukaState;
+                    childViewHolder.boundStatusOnly = statusOnly;
+                    childViewHolder.clickPosition = childPosition;
+                    // Takes its index from the holder for the same reason as the listener above.
                     childViewHolder.sqbk.setOnClickListener(v -> {
+                        int position = childViewHolder.clickPosition;
                         View view = View.inflate(context, R.layout.custom_dialog_layout, null);
                         //自定义对话框
                         Dialog normalDialog = DialogUIUtils.showCustomAlert(context, view, Gravity.CENTER, true, true).show();
                         EditText bk_reason = (EditText) view.findViewById(R.id.bk_reason);
 
                         TextView text_msg = (TextView) view.findViewById(R.id.dialogui_content);
-                        text_msg.setText("补卡班次:" + list2.get(childPosition).getRiqi().substring(0, 10)+list2.get(childPosition).getShiduan() + "卡");
+                        text_msg.setText("补卡班次:" + list2.get(position).getRiqi().substring(0, 10)+list2.get(position).getShiduan() + "卡");
                         View btn_ok = view.findViewById(R.id.btn_ok);
                         btn_ok.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -346,7 +369,7 @@
                                 }
                                 // Resubmission identifies the record by getBkid() alone, so date
                                 // and shiduan are not sent.
-                                buka1(bk_reason.getText().toString(),list2.get(childPosition).getBkid());
+                                buka1(bk_reason.getText().toString(),list2.get(position).getBkid());
                                 DialogUIUtils.dismiss(normalDialog);
                             }
                         });
@@ -375,6 +398,9 @@
 
             // A regular child is a plain string, and both the button and the icon are hidden.
             childViewHolder.name.setText(list.get(groupPosition).getList().get(childPosition));
+            // Forgetting the state makes the next record bound to this row set the button up in
+            // full, which also makes it visible again.
+            childViewHolder.boundState = null;
             childViewHolder.gth.setVisibility(View.GONE);
             childViewHolder.sqbk.setVisibility(View.GONE);
             // Same last-row rule as the trailing group, measured against this entry's own list.
